The bill configuration test only proves that a creation time exists after a successful edit, not that it is the one the row was saved with. It also never shows that a companion name becomes usable again once its row is renamed or deleted, or that a row can be edited under its own name. Cover these cases, so a regression in the uniqueness rule is caught.

The present check after the successful edit is assertNotNull on getCreatedTime. That catches an edit that blanks the column, but not one that overwrites it. If a row is saved at 10:00:00 and an edit at 10:00:05 writes the current time, the value is not null and the test passes. Comparing against the value read just before the edit turns that same case into a failure, which is the promise worth holding. I keep the null check, since two nulls would compare equal.

To get the earlier value I read the row from the database between the refused rename and the accepted one. That position gives a second benefit: the refused rename is only judged by its reply code today, so a route that answers with the failure code yet still writes the row would go unnoticed. Asserting that the companion still ends in WX at that point closes the gap. I hold the whole ThridPartyBill instead of a separate time variable, because the comparison then needs no assumption about the type of the time field and no new import.

The uniqueness rule is tested only in the refusing direction. A check that also counted the row being edited, or one that remembered names no longer in use, would still refuse real duplicates and look correct. I want the permitted side in its own test with its own key, because it needs a longer sequence of saves and renames, and mixing it into the existing scenario would disturb the ids and row counts there. One row is saved as OLD, edited without changing its name, then renamed to NEW. After that OLD must be accepted for another row while NEW must be refused. Deleting the second row must free OLD once more.

For the saves that should succeed I look the returned id up through Ebean. If the save is refused, the reply probably carries no id, so asLong gives 0, the lookup most likely finds nothing and assertNotNull fails cleanly. That is stronger than trusting a reply code alone. The row totals for the key then have to be 1 after the delete and 2 after the name is taken again, which also shows that the deleted row has left the paged search.

One limit remains with the time comparison. If the column stores whole seconds, an overwrite within the same second as the save would compare equal, so that fault could slip through on a fast run. I accept that instead of adding a sleep, as the comparison can never fail wrongly for this reason and is still stricter than the null check. That the routes already behave as the new test expects is probable, but it still has to be confirmed by running it.

@@ -87,15 +87,41 @@
 
     // Renaming WX to the companion the ALI row already uses is refused on edit as well.
     assertEquals(FailCoding.PAY_THRIDBILL_PARTNER_FAIL.code, code(call("/paymentthridbill/edit", "{'id':" + wx + ",'bankNo':'" + k + "','companion':'" + k + "ALI','billType':2}")));
+    // The refused rename left the row as it was.
+    ThridPartyBill before = Ebean.find(ThridPartyBill.class, wx);
+    assertEquals(k + "WX", before.getCompanion());
     assertEquals(200, code(call("/paymentthridbill/edit", "{'id':" + wx + ",'bankNo':'" + k + "','companion':'" + k + "WEIXIN','billType':2,'downClass':'x.Down'}")));
     ThridPartyBill edited = Ebean.find(ThridPartyBill.class, wx);
     assertEquals(k + "WEIXIN", edited.getCompanion());
     assertEquals("x.Down", edited.getDownClass());
-    // The creation time is still there after the edit.
+    // The creation time is still there after the edit, and it is the one from before the edit.
     assertNotNull(edited.getCreatedTime());
+    assertEquals(before.getCreatedTime(), edited.getCreatedTime());
     assertEquals(200, code(call("/paymentthridbill/delete", "{'id':" + ali + "}")));
     assertNull(Ebean.find(ThridPartyBill.class, ali));
     // Deleting the same id again reports that it does not exist, not 200.
     assertEquals(FailCoding.PAY_THRIDBILL_NO_EXIST.code, code(call("/paymentthridbill/delete", "{'id':" + ali + "}")));
   }
+
+  @Test
+  void companionFreedByRenameAndDelete() throws Exception {
+    String k = "j5c" + Long.toString(System.nanoTime(), 36);
+    long first = call("/paymentthridbill/save", "{'bankNo':'" + k + "','companion':'" + k + "OLD','billType':1}").path("data").path("id").asLong();
+    // An edit that keeps the row's own companion does not clash with itself.
+    assertEquals(200, code(call("/paymentthridbill/edit", "{'id':" + first + ",'bankNo':'" + k + "','companion':'" + k + "OLD','billType':1,'downClass':'x.Same'}")));
+    assertEquals("x.Same", Ebean.find(ThridPartyBill.class, first).getDownClass());
+
+    // After the rename the old companion is free for another row and the new one is taken.
+    assertEquals(200, code(call("/paymentthridbill/edit", "{'id':" + first + ",'bankNo':'" + k + "','companion':'" + k + "NEW','billType':1}")));
+    long second = call("/paymentthridbill/save", "{'bankNo':'" + k + "','companion':'" + k + "OLD','billType':2}").path("data").path("id").asLong();
+    assertNotNull(Ebean.find(ThridPartyBill.class, second));
+    assertEquals(FailCoding.PAY_THRIDBILL_PARTNER_FAIL.code, code(call("/paymentthridbill/save", "{'bankNo':'" + k + "','companion':'" + k + "NEW','billType':2}")));
+
+    // Deleting a row takes it out of the search and frees its companion too.
+    assertEquals(200, code(call("/paymentthridbill/delete", "{'id':" + second + "}")));
+    assertEquals(1, call("/paymentthridbill/searchforpage", "{'bankNo':'" + k + "'}").path("data").path("totalRows").asInt());
+    long third = call("/paymentthridbill/save", "{'bankNo':'" + k + "','companion':'" + k + "OLD','billType':2}").path("data").path("id").asLong();
+    assertNotNull(Ebean.find(ThridPartyBill.class, third));
+    assertEquals(2, call("/paymentthridbill/searchforpage", "{'bankNo':'" + k + "'}").path("data").path("totalRows").asInt());
+  }
 }
